Several tests claim that an action does nothing: a left click on a block strikes no lightning, a right click without sneaking brings no storm, a left click neither explodes nor drops an emerald block, and a thrown web places nothing until the server ticks. Today the World's log is only compared once, at the very end, so each of these claims is proven only indirectly. I want the tests to check the log right after each ignored action, plus a short, readable way to state what the log must hold at any point in a test.

Several tests follow the same pattern. They perform an action that should have no effect, then the action that should have one, and then compare the whole World log with a one-element list. thorStrikeHitsTheTargetOnRightClickOnly does a LEFT_CLICK_BLOCK and then a RIGHT_CLICK_BLOCK, and asserts the log is exactly "lightning at 0,1,2". The weather, slam and emerald tests do the same. The comments say "the left click on a block adds no record" and "Without sneaking, the right click logs nothing", but nothing checks this at the moment it happens.

The final comparison implies those claims only as long as the log never loses records. It is a list that the tests clear once in start() and otherwise only read. It also cannot show when something went wrong. If the no-op click logged a record and the real click logged nothing, the final list would still hold one element, and the failure message would point at the wrong action. Checking right after each step makes each claim a direct assertion and makes any failure name the step that broke.

The web test has the same gap in time. It throws with a left and a right click and then calls server.tick(1), expecting "block 0,1,1 WEB". Its comment says the throw lands on the first tick, yet nothing shows the web is absent before that tick. A log check between the throws and the tick pins down that the snowball needs a tick to land, instead of the web appearing at once.

The tests already write assertEquals(Arrays.asList(...), world.log) in five places, and the empty case would add more. I will add a small helper next to interact and thorGear, assertLog(String... records), which compares Arrays.asList(records) with world.log. With no arguments it asks for an empty log, which reads naturally right after an ignored action. With arguments it replaces the existing end-of-test comparisons, so every log check in these tests looks the same. I considered asserting world.log.isEmpty() with assertTrue, but that gives a bare failure with no contents. assertEquals on lists prints both lists, and List.equals compares an empty Arrays.asList() with the log's list correctly whatever its implementation.

Here is an example of the difference. In the strike test, suppose the left click on a block wrongly struck the target. Today the log would end as "lightning at 0,1,2" twice, and the final assertion would fail after the right click with no sign of which click was at fault. With the new check, assertLog() fails right after LEFT_CLICK_BLOCK, showing an expected [] and an actual list with one lightning record. In the normal case, the log is [] after the left click and ["lightning at 0,1,2"] after the right click, as before.

Edge cases are few. The helper must work with zero arguments, which varargs gives as an empty array, and Arrays.asList of that compares equal to an empty log. The end-of-test expectations stay character for character the same: "lightning at 0,1,2", "storm true", "explosion at 0,1,2 power 4.0", "falling EMERALD_BLOCK:0 at 0,2,2" and "block 0,1,1 WEB". I am not changing the thorFly check that builds "[] false 5.0" from the log's string form, because it also tests flight and health in one string, and splitting it is a separate matter. thorCommandAddsTheRecipesAgainInAnyCase counts three records on purpose and stays as it is.

The comments need small fixes so they match. The strike test comment will say the log is checked right after the left click. The slam comment no longer needs to argue from the final list that the left click added nothing, since that is now asserted directly. The web test gets a line saying nothing is placed before the first tick.

No check is dropped or loosened. Every existing final expectation is kept, and the only additions are stricter intermediate assertions. The plugin and the stub Server are untouched, and only existing stub members are used: world.log and the org.junit.Assert.assertEquals already imported. No import changes are needed, since Arrays is already imported.

@@ -113,6 +113,14 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
 	}
 
+	/**
+	 * Compares the World's log with the given records, in order. With no records it asks for an
+	 * empty log, so a test can check right after an action that the action changed nothing.
+	 */
+	void assertLog(String... records) {
+		assertEquals(Arrays.asList(records), world.log);
+	}
+
 	String flight() {
 		return player.isFlying() + " " + player.getFlySpeed();
 	}
@@ -150,11 +158,12 @@
 	@Test
 	public void thorStrikeHitsTheTargetOnRightClickOnly() {
 		thorGear("thor.strike");
-		// The left click on a block strikes nothing. The right click hits the wall at 0,1,2, the
-		// first non-air block along +z.
+		// The left click on a block strikes nothing, and the log is checked right away. The right
+		// click hits the wall at 0,1,2, the first non-air block along +z.
 		interact(Action.LEFT_CLICK_BLOCK);
+		assertLog();
 		interact(Action.RIGHT_CLICK_BLOCK);
-		assertEquals(Arrays.asList("lightning at 0,1,2"), world.log);
+		assertLog("lightning at 0,1,2");
 	}
 
 	@Test
@@ -177,19 +186,21 @@
 		thorGear("thor.storm");
 		// Without sneaking, the right click logs nothing.
 		interact(Action.RIGHT_CLICK_AIR);
+		assertLog();
 		player.setSneaking(true);
 		interact(Action.RIGHT_CLICK_AIR);
-		assertEquals(Arrays.asList("storm true"), world.log);
+		assertLog("storm true");
 	}
 
 	@Test
 	public void thorSlamExplodesWithinTwoButNotOnLeftClickOnABlock() {
 		thorGear("thor.smash");
+		// The left click on a block adds no record.
 		interact(Action.LEFT_CLICK_BLOCK);
-		interact(Action.RIGHT_CLICK_AIR);
-		// The explosion is centred on the wall block two steps ahead; the left click on a block
-		// adds no record.
-		assertEquals(Arrays.asList("explosion at 0,1,2 power 4.0"), world.log);
+		assertLog();
+		interact(Action.RIGHT_CLICK_AIR);
+		// The explosion is centred on the wall block two steps ahead.
+		assertLog("explosion at 0,1,2 power 4.0");
 	}
 
 	@Test
@@ -225,10 +236,11 @@
 	public void greenLanternDropsAnEmeraldBlockAboveTheTargetOnLeftClick() {
 		player.getInventory().setHelmet(item(Material.SKULL_ITEM, LANTERN));
 		interact(Action.LEFT_CLICK_BLOCK);
+		assertLog();
 		interact(Action.RIGHT_CLICK_BLOCK);
 		// Only the right click on a block drops a falling emerald block, one above the wall target
 		// at 0,1,2.
-		assertEquals(Arrays.asList("falling EMERALD_BLOCK:0 at 0,2,2"), world.log);
+		assertLog("falling EMERALD_BLOCK:0 at 0,2,2");
 	}
 
 	@Test
@@ -236,10 +248,12 @@
 		player.getInventory().setHelmet(item(Material.SKULL_ITEM, "  "));
 		interact(Action.LEFT_CLICK_AIR);
 		interact(Action.RIGHT_CLICK_AIR);
+		// Before any tick the snowball is still in flight, so nothing is placed yet.
+		assertLog();
 		// The throw lands on the first tick. Server.tick moves the snowball to the last air block
 		// before the wall, 0,1,1, and the hit places WEB there.
 		server.tick(1);
-		assertEquals(Arrays.asList("block 0,1,1 WEB"), world.log);
+		assertLog("block 0,1,1 WEB");
 		// The web is placed on tick 1. After 1200 ticks in all it is still there, and tick 1201
 		// turns it back to AIR.
 		server.tick(1199);
